Dragging a handle in the TrimSliderFrame overload without content can shrink the selection to a hundredth of the width, whatever the clip length. Callers of that overload should be able to choose the shortest selection as a fraction. Those who choose nothing keep today's limit, and bounds must stay inside 0..1.

The drag branch keeps the two bounds apart with a literal 0.01f, once for the left handle and once for the right. That is a fraction of the width, so what it means in time depends on the video: a hundredth of a ten-minute recording is six seconds, but a hundredth of a ten-second one is a tenth of a second, which is rarely a useful clip. Only the caller knows the duration, so the caller has to supply the limit.

I add a minLength parameter with a default of 0.01f and put it last, so positional calls keep their meaning. It is a fraction, like the bounds, because this composable knows nothing about time. Correcting the states from outside after each change would fight the gesture handler, which writes them on every drag event. The handler captures its parameters, so minLength also has to be a pointerInput key; otherwise a new limit would be ignored until something else restarted it. The cost is that changing the limit mid-drag restarts the handler, as the other keys already do. Composables that wrap this one probably just keep the default for now.

With bounds 0.2 and 0.5, moving the left handle right by 0.28 gives 0.48 today, and still does by default; with minLength at 0.1 it stops at 0.4. A larger limit exposes the clamp order on the left side. With the right bound at 0.05 and a limit of 0.1, applying the upper clamp last would give -0.05, so the zero clamp has to come last. By default this differs only when the right bound is below 0.01, where the left bound could go negative.

A selection that starts shorter than the limit is widened by the first handle drag as far as the edge allows. Whole-frame moves shift both bounds equally and need no limit. Tests should pin the default stop, a custom stop for each handle, and the left bound staying at 0 near the edge.

@@ -150,6 +150,8 @@
 
 /**
  * [showDuration] shows the played part ([currentProgress]); [dashedFrame] draws the frame dashed.
+ * [minLength] is the shortest selection the handles can be dragged to, as a fraction 0..1 of the
+ * width.
  */
 @Composable
 fun TrimSliderFrame(
@@ -164,12 +166,13 @@
 	progressType: TrimFrameProgressType = TrimFrameProgressType.Line,
 	color: Color = MaterialTheme.colors.primary,
 	sliderState: TrimSliderState = rememberTrimSliderState(),
+	minLength: Float = 0.01f,
 ) {
 	// The pointerInput keys restart the gesture handler whenever the locked flag, either bound
-	// state or the slider state object changes.
+	// state, the slider state object or the minimum length changes.
 	Spacer(
 		modifier
-			.pointerInput(lockedMode, leftProgressState, rightProgressState, sliderState) {
+			.pointerInput(lockedMode, leftProgressState, rightProgressState, sliderState, minLength) {
 				// -1 = left handle, 1 = right handle, 0 = whole frame
 				var multiplier = -1
 				// Runs each time the handler starts or restarts, so a handle left active from an
@@ -224,15 +227,17 @@
 						val delta = (offset.x / size.width)
 						if (!lockedMode) {
 							// The drag delta is a fraction of the width. Bounds stay inside 0..1
-							// and at least 0.01 apart, so a handle cannot pass the other one.
+							// and at least minLength apart, so a handle cannot pass the other one.
+							// The 0..1 limit is applied last: it wins when there is no room for
+							// minLength between the other bound and the edge.
 							if (multiplier == -1) {
 								leftProgressState.value = (leftProgressState.value + delta)
+									.coerceAtMost(rightProgressState.value - minLength)
 									.coerceAtLeast(0f)
-									.coerceAtMost(rightProgressState.value - 0.01f)
 							}
 							if (multiplier == 1) {
 								rightProgressState.value = (rightProgressState.value + delta)
-									.coerceAtLeast(leftProgressState.value + 0.01f)
+									.coerceAtLeast(leftProgressState.value + minLength)
 									.coerceAtMost(1f)
 							}
 						}
